The scene timer list forgets where the user was whenever it is rebuilt. Coming back to the screen, or leaving the drag-to-sort view, closes every scene the user had expanded. Leaving the sort view also puts the list back at the top. With many scenes, each visit means finding and reopening the same ones.

Scenes that were expanded should still be expanded after a rebuild. Leaving the sort view should return the user to the scene they were looking at, or to the scene they just dropped. New scenes should start as they do today, and removed ones should simply disappear.

The list is rebuilt from scratch in two situations. onResume calls getData, and a TimerSortEvent with isSort false calls initView and then getData. In both paths the code makes a new Level0Item for every scene that DBUtils.getSceneList returns, and puts those rows into data. The rebuild itself is sensible, because timers and scenes may have changed in the database in the meantime.

The loss comes from where the expanded state lives. In this adapter library an expandable row carries its own expanded flag, and the child rows of an open scene sit in the adapter's list directly after their parent. getData clears data and creates new row objects, so both the flags and the inserted children go away. Nothing reads the flags of the old rows before they are dropped.

The scroll position is lost for a different reason, and only on the sort path. initView assigns a new LinearLayoutManager, and so does initSort, so the position held by the previous layout manager is discarded twice on the way into sort mode and back. On a plain resume the layout manager stays the same. RecyclerView normally keeps its place there once the same rows are present again, so restoring the expansion should be enough for that case.

To carry the expanded state over, I need to match an old row to a new one. The row objects cannot serve as the key, since they are always replaced, and I do not want to assume how Level0Item exposes its scene. The fragment has both objects in hand when it builds a row, so it can remember them as pairs in sceneRows. The scene id then identifies the scene across rebuilds, and the old row's IExpandable flag tells whether it was open.

initView and getData contain the same loop, and both now need the same bookkeeping, so I move the loop into one private function, loadScenes. It collects the expanded scenes from the old rows, clears both lists, refills them and returns the expanded scenes. One consequence is that initView now clears data as well. On first creation data is empty, so nothing differs there. On the sort path initView used to append a second set of rows, which getData removed a moment later, and that temporary duplication disappears.

The expansion could be done by setting the flag and adding the children to data while the rows are being built. I prefer to call adapter.expand after adapter.setData and adapter.setNewData have run. The adapter then prepares itself against a list that holds only scene rows, as it does today, and the library keeps its flag and its list consistent. expandScenes looks up each row's index at the moment it expands it, because every scene opened earlier in the loop pushes the later rows down.

Because the sort path runs initView and then getData, the state has to survive two rebuilds in a row. If initView only collected the expanded scenes and did not reopen them, getData would find fresh, closed rows and conclude that nothing was open. Both functions therefore finish by calling expandScenes, and the second pass sees the same open scenes as the first.

Take three scenes, Morning, Evening and Night, with Evening open and showing three child rows. data holds six entries. When the screen resumes today, getData clears them and adds three closed scene rows, so the user has to open Evening again. With the new code loadScenes returns a list containing only Evening, data is refilled with three rows, and expandScenes finds Evening at index 1 and inserts its children after it. data is back to six entries, and Night is at index 5 as before.

For the scroll position I considered saving the layout manager's state and restoring it. That state is a position and an offset, and sorting changes which scene sits at a given position, particularly when some scenes are open and others are not. Remembering a scene is steadier. rememberTopScene takes the first visible position and picks the last scene row at or above it, so a list scrolled into the middle of Evening's timers remembers Evening. If the layout manager reports no visible item, the position is -1, take receives 0, and no scene is remembered.

A drop needs its own rule. Suppose Morning is at the top and the user drags Night above it. Returning to Morning would place Night just off the screen in a long list, which hides the result of the drag. onItemDragEnd therefore replaces the remembered scene with the one at the dropped position, and the normal view opens at Night. Today the same drop always ends at the start of the list, which would be equally unhelpful if a scene had been dropped far down. Tapping a card does not touch the remembered scene, so the user returns to the scene that was on top before sorting.

The moment of remembering matters too. While sort mode is showing, the RecyclerView holds the DeviceAdapter, and its positions mean nothing in data. rememberTopScene therefore returns early unless the fragment's own adapter is attached. That keeps the remembered scene intact if a second sort event arrives during sorting. It also lets the false branch call the function unconditionally, so a rebuild event received in the normal view keeps its place as well.

Scenes can be added or removed between rebuilds. An added scene is not in the list of expanded scenes, so it starts exactly as it does now. A removed scene has no new row, so expandScenes never matches it. If the removed scene was the remembered one, restoreTopScene returns without scrolling. It also clears topScene once it has read it, so an old value cannot move the list later. The restored scene is aligned to the top edge, and its exact pixel offset is not kept, which I think is acceptable.

Nothing changes for the code that creates this fragment: NewTimerFragment adds it to its fragments with a constructor call that takes no arguments, and that still works. getData, initView and initSort keep their signatures. One assumption still has to be checked, namely that SceneSchedulerAdapter opens and closes rows through the library's expand and collapse, which it probably does, since the flag I read is the one they maintain.

A test should open one scene out of several, trigger getData, and check that only this scene is open and that its children appear once. It should repeat the check through a TimerSortEvent(false), because that path rebuilds twice. Further cases worth pinning down are a drop that changes the order, a tapped card that leaves it alone, and an expanded scene that is removed before the rebuild. The last one should leave the remaining scenes closed and raise no error.

@@ -5,7 +5,8 @@
  * TimerHelper, which reports back through enableTimerSuccess or sceneConnectTimeOut. The row
  * holder is kept in helper between those two calls. A TimerSortEvent(true) swaps in a draggable
  * DeviceAdapter, and dropping a scene saves the new order and posts TimerSortEvent(false) to
- * rebuild the normal list.
+ * rebuild the normal list. Every rebuild reopens the scenes that were expanded before it, and
+ * leaving sort mode scrolls back to the scene that was on top or was just dropped.
  */
 package com.smart.bletimer.timer.newtimer.scene
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.google.gson.Gson
@@ -63,6 +65,15 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var helper: BaseViewHolder
+    /**
+     * Each scene with the row built for it, in list order. The rows are new objects after every
+     * rebuild, so the scene id is what links an old row to its replacement.
+     */
+    private val sceneRows = ArrayList<Pair<Scene, MultiItemEntity>>()
+    /**
+     * The scene to scroll to when the normal list is shown again; null when there is none.
+     */
+    private var topScene: Scene? = null
 
     init {
         data = ArrayList()
@@ -78,16 +89,12 @@
      */
     override fun initView() {
         list_timer_scene.layoutManager = LinearLayoutManager(context)
-        val sceneList = DBUtils.getSceneList()
-        for (i in sceneList.indices) {
-            val scene = Level0Item(sceneList[i])
-            getTimer(sceneList[i], scene);
-            data.add(scene)
-        }
+        val expandedScenes = loadScenes()
         adapter = SceneSchedulerAdapter(data)
         adapter.setData()
         adapter.setOnItemListener(this)
         list_timer_scene.adapter = adapter;
+        expandScenes(expandedScenes)
     }
 
     override fun initData() {
@@ -111,19 +118,78 @@
     }
 
     /**
-     * Clears the list before refilling it, so calling this after initView does not leave scenes
-     * duplicated.
+     * Reloads the scenes from the database and reopens the ones that were expanded.
      */
     fun getData() {
+        val expandedScenes = loadScenes()
+        adapter.setData()
+        adapter.setNewData(data)
+        expandScenes(expandedScenes)
+    }
+
+    /**
+     * Clears the list before refilling it, so calling this repeatedly does not leave scenes
+     * duplicated. All new rows start collapsed; the scenes whose old rows were expanded are
+     * returned so that the caller can pass them to expandScenes.
+     */
+    private fun loadScenes(): List<Scene> {
+        val expandedScenes = sceneRows.filter {
+            val row = it.second
+            row is IExpandable<*> && row.isExpanded
+        }.map { it.first }
+        sceneRows.clear()
         data.clear()
         val sceneList = DBUtils.getSceneList()
         for (i in sceneList.indices) {
             val scene = Level0Item(sceneList[i])
             getTimer(sceneList[i], scene)
             data.add(scene)
-        }
-        adapter.setData()
-        adapter.setNewData(data)
+            sceneRows.add(Pair(sceneList[i], scene))
+        }
+        return expandedScenes
+    }
+
+    /**
+     * Expands the rows of the given scenes. A scene that no longer exists has no row and is
+     * skipped.
+     */
+    private fun expandScenes(scenes: List<Scene>) {
+        for (sceneRow in sceneRows) {
+            if (scenes.any { it.id == sceneRow.first.id }) {
+                // Looked up each time, because expanding a scene moves the rows below it.
+                val position = data.indexOfFirst { it === sceneRow.second }
+                adapter.expand(position, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the scene at the top of the normal list. When a timer is the first visible row,
+     * that is the scene the timer belongs to.
+     */
+    private fun rememberTopScene() {
+        // In sort mode the positions belong to another adapter, so the scene remembered earlier
+        // is kept.
+        if (list_timer_scene.adapter !== adapter) {
+            return
+        }
+        val layoutManager = list_timer_scene.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 when nothing is visible, which leaves this list empty.
+        val rows = data.take(layoutManager.findFirstVisibleItemPosition() + 1)
+        topScene = sceneRows.lastOrNull { sceneRow -> rows.any { it === sceneRow.second } }?.first
+    }
+
+    /**
+     * Scrolls the remembered scene to the top of the list, then forgets it. Does nothing if that
+     * scene has been removed.
+     */
+    private fun restoreTopScene() {
+        val scene = topScene ?: return
+        topScene = null
+        val sceneRow = sceneRows.firstOrNull { it.first.id == scene.id } ?: return
+        val layoutManager = list_timer_scene.layoutManager as? LinearLayoutManager ?: return
+        val position = data.indexOfFirst { it === sceneRow.second }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -194,13 +260,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimerSortEvent) {
-        // In the false branch, initView builds a fresh adapter and adds rows, then getData clears
-        // and reloads them, so the list ends with one copy of each scene.
+        // In the false branch, initView builds a fresh adapter and layout manager, then getData
+        // reloads the rows. Both keep the expanded scenes, but the scroll position has to be
+        // restored afterwards.
         if (event.isSort) {
             initSort()
         } else {
+            rememberTopScene()
             initView()
             getData()
+            restoreTopScene()
         }
     }
 
@@ -208,6 +277,8 @@
      * sort ui
      */
     fun initSort() {
+        // Has to run before the layout manager and the adapter are replaced.
+        rememberTopScene()
         list_timer_scene.layoutManager = LinearLayoutManager(context)
         // This local adapter replaces the scene adapter on the same RecyclerView, and the local
         // helper below shadows the field.
@@ -240,6 +311,8 @@
                     viewHolder: RecyclerView.ViewHolder?,
                     pos: Int
             ) {
+                // The normal view opens at the scene that was just dropped.
+                adapter.data.getOrNull(pos)?.let { topScene = it }
                 // Saves the order only when a drag ends, then returns to the normal view.
                 adapter.setSort()
                 EventBus.getDefault().post(TimerSortEvent(false))
